The two file-renderer failure tests repeat the same assertThrows call for every renderer, restating the expected exception each time. I want each test to name its exception once and then list the renders that must fail, so covering another renderer takes one line.

Today fileRenderersRefuseATargetThatCannotBeCreated makes four separate assertThrows calls with IllegalArgumentException.class. Each call differs only in the lambda that builds a renderer, points it at the target and renders the maze. fileRenderersReportAFailedWrite does the same twice with UncheckedIOException.class. The repetition is all of both tests after the setup of the maze and target. To add a renderer, someone has to copy a two-line assertThrows block and keep the exception class in step by hand. The four calls of one test could also drift to different exception classes without anyone noticing.

I want a small private helper that takes the expected exception class and a varargs list of JUnit Executables, and runs assertThrows on each one in order. Each test then states its exception once, followed by one lambda per renderer. I considered folding the lambdas into assertAll, which would report every failing renderer at once. That would change how failures are reported and needs more imports than this cleanup justifies. A plain loop over assertThrows keeps today's behaviour exactly: the renders run in the same order, the same exception type is expected, and the first renderer that does not throw fails the test just as the separate calls do now.

The lambdas already return whatever render returns, and assertThrows already accepts them as Executable. Expression lambdas are compatible with a void functional interface, so they fit the varargs parameter unchanged. The only new import is org.junit.jupiter.api.function.Executable. The comments about setTargetMazeFile versus setTargetFile and about the directory that cannot be written as a file remain true and stay in place.

For example, if HTMLFileRenderer rendered into the temporary directory without throwing, the present test fails at its first assertThrows and never reaches PDFFileRenderer. Under the helper, the loop fails on the first Executable in the same way. In the create test, the text renderer is still tried first with setTargetMazeFile(target), then HTML, JSON and PDF. Each must still raise IllegalArgumentException for directory/missing/maze.

@@ -28,6 +28,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -103,13 +104,10 @@
         Path target = directory.resolve("missing").resolve("maze");
         // The text renderer takes its target through setTargetMazeFile, the other three through
         // setTargetFile.
-        assertThrows(IllegalArgumentException.class,
-                () -> TextFileRenderer.newInstance().setTargetMazeFile(target).render(maze));
-        assertThrows(IllegalArgumentException.class,
-                () -> HTMLFileRenderer.newInstance().setTargetFile(target).render(maze));
-        assertThrows(IllegalArgumentException.class,
-                () -> JsonFileRenderer.newInstance().setTargetFile(target).render(maze));
-        assertThrows(IllegalArgumentException.class,
+        assertEachThrows(IllegalArgumentException.class,
+                () -> TextFileRenderer.newInstance().setTargetMazeFile(target).render(maze),
+                () -> HTMLFileRenderer.newInstance().setTargetFile(target).render(maze),
+                () -> JsonFileRenderer.newInstance().setTargetFile(target).render(maze),
                 () -> PDFFileRenderer.newInstance().setTargetFile(target).render(maze));
     }
 
@@ -117,9 +115,15 @@
     void fileRenderersReportAFailedWrite(@TempDir Path directory) {
         Maze maze = carvedMaze();
         // A directory exists and is writable, but cannot be written as a file.
-        assertThrows(UncheckedIOException.class,
-                () -> HTMLFileRenderer.newInstance().setTargetFile(directory).render(maze));
-        assertThrows(UncheckedIOException.class,
+        assertEachThrows(UncheckedIOException.class,
+                () -> HTMLFileRenderer.newInstance().setTargetFile(directory).render(maze),
                 () -> PDFFileRenderer.newInstance().setTargetFile(directory).render(maze));
     }
+
+    // Runs the renders in the given order; each one has to throw the expected exception.
+    private static void assertEachThrows(Class<? extends Throwable> expected, Executable... renders) {
+        for (Executable render : renders) {
+            assertThrows(expected, render);
+        }
+    }
 }
